The gallery tab groups local images by a single path segment taken at the shallowest depth found. Everything under DCIM therefore lands in one "DCIM" folder, so Camera and Screenshots are mixed together. Directories that share a name in different places are merged, and a directory literally called "Root" or ".All" is poured into those special folders. Each folder should instead stand for the directory that actually holds the images. It should carry a short name that is still unique, gaining parent names only when two folders would otherwise look alike. The "Root" and ".All" folders and the size ordering stay as they are.

Today run() makes two passes. The first pass reads every MediaStore row into a temporary list and records the smallest split length, minDepth. The second pass splits each path again. Paths with exactly minDepth parts go to "Root". Every other path goes to the folder named by parent[minDepth-1], and every image also goes to ".All". That segment is the first directory below the shallowest level. It is the directory that contains the file only when the file lies one level below the minimum depth.

Take four files: /storage/emulated/0/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Camera/c.jpg and /storage/emulated/0/DCIM/Screenshots/d.jpg. minDepth is 5. Under the present lines the result is Root{a}, DCIM{b, d}, Pictures{c} and .All{a, b, c, d}. Camera shots and screenshots share one folder, and the user has no way to browse a real album.

The merging goes further than that. Keys and names are the same string in put, so two directories with the same segment name, even under different volumes, collapse into one item. A top-level directory literally named "Root" lands in the same folder as the loose root images. A directory named ".All" gets its images added to ".All" a second time, once by that segment and once by the final put. That would not break the promise in the loop's comment that no folder outgrows ".All".

What I want is one folder per directory that directly holds images, keyed by that directory's full path. The folder's visible name should be the shortest trailing run of path segments that no other folder shares. The loose images at the minimum depth keep going to the single "Root" folder, as they do now, and every image still goes to ".All". With the example above the new result is Root{a}, Screenshots{d}, DCIM/Camera{b}, Pictures/Camera{c} and .All{a, b, c, d}. "Screenshots" is unique at one segment. The two "Camera" directories both need their parent.

The obvious small fix would be to keep using put(String, LocalImage) with the parent segment, parent[parent.length-2]. That gives the real containing directory, but it makes the name clashes worse, because "Camera" appears everywhere. Using the full directory path as the name would be unique but unreadable on a phone screen. So the key and the displayed name have to come apart. LocalImageCategoryItem is built from (activity, name), and the name it gets is probably what the tab shows. I therefore add a private put(key, name, image). The public put(path, image) keeps its signature and behaviour by delegating with the same string for both. Anyone calling it today still gets a folder whose key and name are the given string.

Names must be known before the first item is constructed, because the name is fixed at construction. So a separate step, nameDirectories, runs before the second loop. It collects the containing directory of every image not at minDepth. Then it works in rounds. In round count, each pending directory proposes its last count segments joined by "/". Candidates used by exactly one directory are accepted, and the rest go into the next round with one more segment. Once count reaches the segment count of a directory, the candidate is the full directory string, which is unique by construction. Every directory therefore gets a name and the loop ends.

Names are also kept from colliding with the special folders. A candidate equal to "Root" or ".All" is never accepted early, so a directory literally named ".All" grows to something like "0/.All". Both special names always exist when there are images. "Root" exists because minDepth comes from at least one image, and ".All" receives every image. I put both strings in constants so the loop and the check use the same text.

A candidate accepted in one round can never collide with a candidate from a later round. A later candidate has more segments and therefore more slashes. The full-path fallback begins with the empty leading segment, so it begins with "/", which no joined tail of the same round does, since the tail skips index 0. Within a round, uniqueness is counted over all pending directories together. Two paths that differ only by a doubled slash could in principle produce look-alike names, but their keys still differ, so the images stay apart.

There are several edge cases. An empty cursor gives an empty list, minDepth stays 0, nameDirectories returns an empty map and the loop does nothing. This is the same as today. For getDirectory, a path without "/" can only occur at depth 1, and that is then the minimum and goes to Root. getDirectory is reached only for deeper paths, which contain at least one slash, but it still returns "" defensively when there is none. Sorting is untouched, so ties between equal sizes keep their HashMap-dependent order as before. The callers build the categorizer, call run(), check getFolderList() for null and iterate it. They keep working unchanged and only see finer folders with new names. The class header comment and the depth comment both describe the old single-segment grouping, including the parent[4] example, so they have to be rewritten to describe the containing directory.

A test should pin down several things. The four-file example should give exactly the five folders listed above, with those names and sizes. A directory named "Root" must stay separate from the Root folder and show a longer name. A directory named ".All" must not inflate the ".All" count. Two directories whose entire relative paths match under different volumes must fall back to full paths. Finally, the public put(path, image) must still group by the given string.

The change costs up to two extra splits per image and a few hash maps. That is negligible next to the cursor walk and the LocalImage construction that already happen per row.

@@ -1,6 +1,8 @@
 /*
- * Reads every image row from the device's MediaStore and sorts the images into folders keyed by
- * one path segment, plus an ".All" folder that holds everything. run() must be called before
+ * Reads every image row from the device's MediaStore and sorts the images into folders, one per
+ * directory that directly contains images, plus a "Root" folder for images at the shallowest depth
+ * and an ".All" folder that holds everything. Each directory folder is named by the shortest
+ * trailing part of its path that no other folder shares. run() must be called before
  * getFolderList(), which returns null until then and also when no activity was given. Folders are
  * gathered in a map through put, then copied into a list sorted by image count, largest first.
  */
@@ -25,6 +27,8 @@
 	private HashMap<String, LocalImageCategoryItem> directoryMap = new HashMap<String, LocalImageCategoryItem>();
 	private ArrayList<LocalImageCategoryItem> itemList;
 	private FragmentActivity activity;
+	private static final String ROOT_KEY = "Root";
+	private static final String ALL_KEY = ".All";
 	
 	public LocalImageCategorizer(FragmentActivity activity) {
 		this.activity = activity;
@@ -35,10 +39,18 @@
 	 * in arrival order.
 	 */
 	public void put(String path, LocalImage localImage) {
-		LocalImageCategoryItem categoryItem = directoryMap.get(path);
+		put(path, path, localImage);
+	}
+
+	/**
+	 * Same as put(String, LocalImage), but keeps the folder's key apart from the name it shows, so
+	 * two directories with the same name never share a folder.
+	 */
+	private void put(String key, String name, LocalImage localImage) {
+		LocalImageCategoryItem categoryItem = directoryMap.get(key);
 		if (categoryItem == null) {
-			categoryItem = new LocalImageCategoryItem(activity, path);
-			directoryMap.put(path, categoryItem);
+			categoryItem = new LocalImageCategoryItem(activity, name);
+			directoryMap.put(key, categoryItem);
 		}
 		
 		categoryItem.addImage(localImage);
@@ -72,29 +84,32 @@
 				LocalImage localImage = new LocalImage(activity, id, path);
 				tempLocalImageList.add(localImage);
 				
-				// The shallowest path depth among all images decides which segment names a folder.
+				// The shallowest path depth among all images decides which images lie in the root.
 				// Zero serves as the unset marker, since any split gives at least one part. For
 				// example, "/storage/emulated/0/a.jpg" splits into 5 parts because of the leading
 				// empty string. With that as the minimum, "/storage/emulated/0/DCIM/x.jpg" has 6
-				// parts and uses parent[4], which is "DCIM".
+				// parts and goes to the folder of "/storage/emulated/0/DCIM".
 				int depth = path.split("/").length;
 				if (minDepth == 0 || minDepth > depth) {
 					minDepth = depth; 
 				}
 			}
 			
+			// Each directory that directly holds images gets its own folder, keyed by its full path
+			// so that equal names in different places stay apart.
+			HashMap<String, String> directoryNames = nameDirectories(tempLocalImageList, minDepth);
 			for(LocalImage localImage : tempLocalImageList) {
 				String path = localImage.getPath();
 				String[] parent = path.split("/");
 				// Images at the minimum depth go to "Root". Every image is also added to ".All",
 				// so no folder has more images than ".All" in the sort.
 				if (parent.length == minDepth) {
-					put("Root", localImage);
-					
+					put(ROOT_KEY, ROOT_KEY, localImage);
 				} else {
-					put(parent[minDepth-1], localImage);
+					String directory = getDirectory(path);
+					put(directory, directoryNames.get(directory), localImage);
 				}
-				put(".All", localImage);
+				put(ALL_KEY, ALL_KEY, localImage);
 			}
 			
 			itemList = new ArrayList<LocalImageCategoryItem>(directoryMap.values());
@@ -110,7 +125,64 @@
 
 	}
 
+	/**
+	 * Names every directory below the minimum depth by the shortest trailing run of its path
+	 * segments that no other such directory shares and that is neither "Root" nor ".All". Two
+	 * "Camera" directories thus become "DCIM/Camera" and "Pictures/Camera". A directory that stays
+	 * ambiguous down to its first segment is named by its full path.
+	 */
+	private HashMap<String, String> nameDirectories(ArrayList<LocalImage> localImages, int minDepth) {
+		HashMap<String, String[]> pending = new HashMap<String, String[]>();
+		for (LocalImage localImage : localImages) {
+			String path = localImage.getPath();
+			if (path.split("/").length != minDepth) {
+				String directory = getDirectory(path);
+				pending.put(directory, directory.split("/"));
+			}
+		}
+
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (int count = 1; !pending.isEmpty(); count++) {
+			HashMap<String, String> candidates = new HashMap<String, String>();
+			HashMap<String, Integer> usage = new HashMap<String, Integer>();
+			for (String directory : pending.keySet()) {
+				String[] segments = pending.get(directory);
+				String candidate = count >= segments.length ? directory : joinTail(segments, count);
+				candidates.put(directory, candidate);
+				Integer used = usage.get(candidate);
+				usage.put(candidate, used == null ? 1 : used + 1);
+			}
+			for (String directory : candidates.keySet()) {
+				String candidate = candidates.get(directory);
+				boolean unique = usage.get(candidate) == 1
+						&& !ROOT_KEY.equals(candidate) && !ALL_KEY.equals(candidate);
+				if (unique || count >= pending.get(directory).length) {
+					names.put(directory, candidate);
+				}
+			}
+			pending.keySet().removeAll(names.keySet());
+		}
+		return names;
+	}
+
 	public ArrayList<LocalImageCategoryItem> getFolderList() {
 		return itemList;
 	}
+
+	private static String getDirectory(String path) {
+		int end = path.lastIndexOf('/');
+		return end < 0 ? "" : path.substring(0, end);
+	}
+
+	private static String joinTail(String[] segments, int count) {
+		StringBuilder builder = new StringBuilder();
+		int start = segments.length - count;
+		for (int i = start; i < segments.length; i++) {
+			if (i > start) {
+				builder.append('/');
+			}
+			builder.append(segments[i]);
+		}
+		return builder.toString();
+	}
 }
